A co-resident entry (a child living with a tenant) is only a bag of strings. Nothing checks that the 身份证号 is well formed or that the 出生日期 and 性别 entered beside it agree with what the number itself encodes. Nothing checks that a relation has been chosen, or that a school is named when 本地就学 is 是. Mismatched entries can be saved, and each screen re-derives the display date and sex by itself. The entry should be able to check itself before saving and report one readable message. It should be able to fill birthday and sex from a valid ID number, and offer the display forms of both.

Today the class holds the fields of one 同住人员 entry and nothing else: id, sfzh, xm, csrq, xb, gx with its display relationName, jxqk, jdxx, ywyfjzz and the localAdd marker. Every rule about those values lives in comments. xb is 1 男 2 女, jxqk and ywyfjzz are "1" 是 and "0" 否, and csrq looks like 2015-03-08 00:00:00. The adding screen builds the bean from separate inputs, calling setSfzh(idCardNum), setCsrq(birthday) and setXb(sex) one after the other. It also checks for a blank gx on its own. The list adapter then cuts the date with getCsrq().split(" ")[0] and maps xb with "1".equals(...) ? "男" : "女". So the meaning of the codes is spread over callers, and no rule ties the three personal fields together.

That last point is the real gap. A mainland 身份证号 carries the birth date and the sex. In an 18-digit number the date is characters 7 to 14 and the sex is the parity of the 17th character. In a 15-digit number the date is yyMMdd in characters 7 to 12 of the 1900s, and the sex is the parity of the last character. Because the bean accepts csrq and xb independently of sfzh, an entry can carry a date or sex that contradicts its own ID number, and nothing notices. The same goes for an ID that is not an ID at all, or for jxqk "1" with an empty jdxx.

I want the bean to own these rules, because it is the one type every screen that touches a co-resident already holds. I considered teaching setSfzh to overwrite csrq and xb whenever a readable number arrives. I reject that. It silently changes what getCsrq returns for any caller that sets sfzh later than csrq, and a setter that also writes two other fields surprises whoever deserializes the bean. Instead the derivation is an explicit call, fillFromIdCard, which writes csrq as the date plus " 00:00:00" to match the stored format, and xb as "1" or "2". It reports false without touching anything when the number cannot be read. The existing getters and setters keep their exact behaviour.

Checking is a separate call, checkInput, which returns the message to show or null. It returns one message rather than a list because the adding screen shows one error at a time. The order is: blank sfzh gives 请输入身份证号. An unreadable sfzh gives 身份证号格式不正确. A present csrq whose date part differs from the ID gives 出生日期与身份证号不符. A present xb differing from the ID's sex gives 性别与身份证号不符. A blank gx gives 请选择关系. jxqk "1" with a blank jdxx gives 请填写就学处所. csrq and xb are compared only when filled, so an entry that relies on fillFromIdCard, or that leaves them empty, is not rejected for their absence. xm is not checked, since the adding screen does not seem to require it and the adapter already copes with a null name.

Reading the number belongs in one private static helper that returns yyyy-MM-dd or null. It trims and upper-cases the input so a lower-case x check character still matches \d{17}[\dX]. It also accepts \d{15} and prefixes "19" to the date. A regex alone lets 20150230 through, so I parse the eight digits with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.CHINA) and treat ParseException as unreadable. The Locale makes the digits independent of the device default. A new formatter per call keeps the bean free of shared, non-thread-safe state. I do not validate the ISO 7064 check digit here. That is a separate decision, and an entry whose check digit is wrong still has a correct date and sex for this comparison. The sex helper is called only after the date helper accepted the number, so its index arithmetic, 16 for 18 digits and 14 otherwise, never goes out of range.

For display I add getBirthDay, the trimmed date part of csrq or "" when csrq is blank, and getSexName, 男, 女 or "" for an unknown code. getSexName deliberately does not copy the adapter's fallback of showing 女 for anything that is not "1". A bean with no sex shows nothing rather than a wrong sex. The adapter keeps its own code for now, so what it shows does not change. isLocalSchool wraps the jxqk test and is used by checkInput.

The codes go into public constants SEX_MALE, SEX_FEMALE, YES and NO next to serialVersionUID. Being static, they are not part of the serialized form, and Gson skips static fields by default. So the stored and transmitted shape of the bean stays exactly the same, and id still arrives the way it does today when the server sends it back. The private isBlank is written out in plain Java because the file uses no string utility library and I do not want to tie a bean to one.

Take sfzh "110101201503081234". Its date part is 20150308 and the 17th character is 3, which is odd. fillFromIdCard sets csrq to "2015-03-08 00:00:00" and xb to "1", and getSexName then gives 男. If the screen instead set csrq "2015-03-09 00:00:00", the bean today stores and shows 2015-03-09 without complaint. With the new code, checkInput returns 出生日期与身份证号不符.

Take sfzh "11010120150230123x". It matches the pattern after upper-casing, but February 30 fails the strict parse. checkInput returns 身份证号格式不正确, and fillFromIdCard returns false, leaving csrq and xb untouched. A 15-digit "110101150308123" reads as 1915-03-08 with sex digit 3, which is male.

Edge cases: csrq given without a time, such as "2015-03-08", still compares correctly because getBirthDay splits on the first space. Surrounding whitespace in csrq or sfzh is trimmed before use. jxqk "0" with an empty jdxx is accepted. jxqk null is treated as not local, the same way the adding screen already guards jxqk against null. A gx of spaces counts as blank, matching the StringUtils.isBlank check the screen does today.

The class comment needs a sentence about the new checks so the description stays true. The csrq field comment stays correct as it stands. The adding screen can later replace its own gx check with checkInput, but nothing outside forces that now, and every existing call compiles and behaves as before.

A test should pin down these cases. fillFromIdCard on the 18-digit example yields the exact csrq string and "1". An even 17th character yields "2". Each checkInput message comes back in its stated order: a mismatched date is reported before a missing gx. 20150230 is rejected. A lower-case x is accepted. An entry with blank csrq and xb but a valid ID and gx passes. getSexName returns "" for null.

@@ -1,15 +1,29 @@
 package com.zendetra.landlordmanage.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 同住人员 (a child or other co-resident) of one tenant registration, kept in LGTJsonBean's lptList.
  * Codes: xb 1 男 2 女; jxqk / ywyfjzz "1" 是, "0" 否; gx a code of the "xdgx" (携带关系) list, whose
  * name is kept in relationName for display.
+ * A 15 or 18 digit 身份证号 carries the birth date and sex: fillFromIdCard() takes csrq and xb from it,
+ * and checkInput() reports a malformed number, a csrq or xb that disagrees with it, or missing fields.
  */
 public class LgtPeopelTogether implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    //性别 code: 男
+    public static final String SEX_MALE = "1";
+    //性别 code: 女
+    public static final String SEX_FEMALE = "2";
+    //是 code of jxqk and ywyfjzz
+    public static final String YES = "1";
+    //否 code of jxqk and ywyfjzz
+    public static final String NO = "0";
 
     //ID, blank for an entry added on this device and not yet saved
     private String id;
@@ -62,6 +76,16 @@
         this.csrq = csrq;
     }
 
+    /**
+     * The date part of csrq, e.g. 2015-03-08 for 2015-03-08 00:00:00; "" when csrq is blank.
+     */
+    public String getBirthDay() {
+        if (isBlank(csrq)) {
+            return "";
+        }
+        return csrq.trim().split(" ")[0];
+    }
+
     public String getXb() {
         return xb;
     }
@@ -70,6 +94,19 @@
         this.xb = xb;
     }
 
+    /**
+     * 性别 for display: 男, 女, or "" for a blank or unknown code.
+     */
+    public String getSexName() {
+        if (SEX_MALE.equals(xb)) {
+            return "男";
+        }
+        if (SEX_FEMALE.equals(xb)) {
+            return "女";
+        }
+        return "";
+    }
+
     public String getGx() {
         return gx;
     }
@@ -117,4 +154,84 @@
     public void setLocalAdd(boolean localAdd) {
         this.localAdd = localAdd;
     }
+
+    public boolean isLocalSchool() {
+        return YES.equals(jxqk);
+    }
+
+    /**
+     * Fills csrq and xb from sfzh when it is a 15 or 18 digit 身份证号 with a real birth date.
+     * @return true if they were filled, false if sfzh cannot be read (csrq and xb are left as they are)
+     */
+    public boolean fillFromIdCard() {
+        String birth = idCardBirthDay(sfzh);
+        if (birth == null) {
+            return false;
+        }
+        csrq = birth + " 00:00:00";
+        xb = idCardSex(sfzh);
+        return true;
+    }
+
+    /**
+     * Checks the entry before it is saved. csrq and xb are compared with sfzh only when they are filled.
+     * @return the message to show, or null when the entry may be saved
+     */
+    public String checkInput() {
+        if (isBlank(sfzh)) {
+            return "请输入身份证号";
+        }
+        String birth = idCardBirthDay(sfzh);
+        if (birth == null) {
+            return "身份证号格式不正确";
+        }
+        if (!isBlank(csrq) && !birth.equals(getBirthDay())) {
+            return "出生日期与身份证号不符";
+        }
+        if (!isBlank(xb) && !xb.equals(idCardSex(sfzh))) {
+            return "性别与身份证号不符";
+        }
+        if (isBlank(gx)) {
+            return "请选择关系";
+        }
+        if (isLocalSchool() && isBlank(jdxx)) {
+            return "请填写就学处所";
+        }
+        return null;
+    }
+
+    //yyyy-MM-dd from a 15 or 18 digit 身份证号, or null if it is not one
+    private static String idCardBirthDay(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.CHINA);
+        String date;
+        if (id.matches("\\d{17}[\\dX]")) {
+            date = id.substring(6, 14);
+        } else if (id.matches("\\d{15}")) {
+            date = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    //性别 code from the sequence digit of a 身份证号 accepted by idCardBirthDay: odd 男, even 女
+    private static String idCardSex(String idCard) {
+        String id = idCard.trim();
+        int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
